The image grid shares its own internal list too freely. Calling setList with the list from getList() empties the grid. A click listener also receives that same live list, so it changes under the listener when the view is rebound, and edits made by the listener corrupt the grid. Each of these should work on its own stable copy.

setList starts with mList.clear() and then calls mList.addAll(list). getList returns mList itself, so a caller that re-applies the current images with setList(view.getList()) passes the very list being cleared. With mList = ["a", "b"], the clear leaves it empty, addAll adds nothing, and the loop builds zero cells, so the grid goes blank. The click handler has the same weakness from the other side. It passes mList straight to onItemClick. Callers typically hand that list on to an image preview, and rows in a recycler are rebound with setList. The list they were given is then silently cleared and refilled with another post's images. A listener that edits imgs also changes the list the grid uses for its column count and for later clicks.

The smallest fix that covers both paths is to stop handing out, or reading from, a list that can be aliased at the wrong moment. In setList I take a snapshot of the argument before touching mList, and then fill mList from the snapshot. In onClick I pass new ArrayList<>(mList) rather than mList. I considered making getList return an unmodifiable view instead. That changes what existing callers get back, and it does not solve the setList(getList()) case. Copying at the two points where the alias matters keeps every caller's types intact. Listeners declared with List or MutableList, nullable or not, still receive an ArrayList<String>.

A null argument still produces an empty grid, because the snapshot is an empty list in that case. Null entries inside the list are copied as before and passed to EasyGlide unchanged. getList still returns mList, so its behaviour is the same. Under the new lines, setList(getList()) on ["a", "b"] copies ["a", "b"] first, and the grid rebuilds two cells. A listener that keeps imgs from a tap on position 1 still holds ["a", "b"] after the row is rebound with ["c"]. A test should check both of these, and also check that clearing the received imgs leaves getList() unchanged.

@@ -44,10 +44,11 @@
 
     /** 设置图片 */
     public void setList(List<String> list) {
+        // Snapshot first: the argument may be mList itself (setList(getList())),
+        // and clearing mList would otherwise empty it before it is copied.
+        List<String> images = list == null ? new ArrayList<String>() : new ArrayList<>(list);
         mList.clear();
-        if (list != null) {
-            mList.addAll(list);
-        }
+        mList.addAll(images);
         removeAllViews();
         mViewList.clear();
         for (int i = 0; i < mList.size(); i++) {
@@ -58,7 +59,9 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position, mList);
+                        // A copy, so the listener's list survives a later setList and
+                        // changes to it do not reach the grid.
+                        mOnItemClickListener.onItemClick(v, position, new ArrayList<>(mList));
                     }
                 }
             });
